Shared links whose id segment carries a readable title after the number, such as /view/x/42-roman-history, are not opened in the app today. Only a bare run of digits in that position is accepted, so such a link falls back to a browser even though category 42 exists locally. The handler should accept an id segment that is digits optionally followed by a hyphen and any slug, open the same record it would for the bare number, and keep sending everything else (letters first, an id too large for an int, no id at all) to a browser as before.

The handler finds the first path segment that is exactly "view" and takes the segment two places after it as the category id. That segment must match "^\\d+$". Otherwise categoryId stays at -1 and control falls through to the browser fallback. The same happens when Integer.parseInt overflows and its NumberFormatException is swallowed. The strictness is the cause of the gap. Any decoration after the number, which is the usual way to make a shared link readable, makes the whole segment fail the pattern, and the link leaves the app.

Two examples show the difference. For /view/x/42, getPathSegments gives [view, x, 42], so idIndex is 2 and "42" parses to 42 under both the present lines and the new ones. For /view/x/42-roman-history the segments are [view, x, 42-roman-history]. Today that segment fails "^\\d+$", categoryId stays -1, and the URI goes to the APP_BROWSER selector. With the change, the segment matches digits followed by a hyphen and a slug, the part before the first hyphen is parsed to 42, and the category lookup and record creation go on exactly as for the bare number.

I am moving the parsing into a small static helper that takes the segment and returns the id, or -1. The call site then shrinks to one assignment inside the existing bounds check. The -1 sentinel is kept on purpose: the rest of the method already branches on categoryId != -1. It sends every failure to the browser, and that should not change. Returning -1 from the helper for both the wrong shape and overflow keeps one path for all failures.

I thought about simply stripping everything from the first non-digit onward. That would also accept segments like "42abc" or "42.html" and quietly open category 42 for links that may mean something else. Requiring a hyphen as the only separator is narrower and matches the slug form. Anything else still goes to the browser. A query-parameter form was another option, but it would be a second link shape rather than a more tolerant reading of the one the loop already finds.

On edge cases, the pattern I use is "^\\d+(-.*)?$", so the segment must start with a digit. "abc-42" and "-42" still give -1. "42-" is accepted as 42, which seems harmless, since the slug carries no meaning. Because the pattern demands at least one digit before any hyphen, the first hyphen always ends the number, and indexOf('-') is enough to split it. Overflow behaves as before: "99999999999-title" passes the pattern, parseInt throws, and the helper returns -1, so the browser opens the link. Leading zeros keep parsing the same way, so "007-x" gives 7 just like "007". Segments arrive decoded from getPathSegments, so an encoded hyphen in a slug still counts as a separator. That is acceptable, since only the first hyphen matters.

The surrounding comments need care. The note above idIndex says the id is the second segment after "view", and that is still true, but it should say the segment may carry a slug. The comment beside the parse must now describe both accepted forms, since "a non-digit segment" would be wrong for a slug that contains letters. The file's header comment gains one sentence about the slug form, so a reader sees it without reading the helper. The browser-fallback comment ("a bad path, an unknown id or a missing category") stays accurate.

Nothing a caller passes changes meaning. A bare numeric segment gives the same id, non-VIEW intents and missing data still return null, and the record extras and task stack are untouched. The only visible difference is that slugged links now open a record instead of a browser. The test helper starts this activity with an ACTION_VIEW intent on SITE plus a path, so new cases fit there naturally.

A test should pin these down. /view/x/42-some-title, for a category that exists, should launch the record screen just as /view/x/42 does. /view/x/abc-42 and a slugged id too large for an int should still end at the browser fallback. A slugged id for a category that does not exist should also fall back, the same as its bare-number form.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming VIEW link into a category record and opens it, or hands the link to a browser
- * app when it can't be resolved. onCreate asks handleIncomingAppLink for a Record; a non-null
+ * app when it can't be resolved. The id segment of a link may carry a readable slug after the
+ * number, as in /view/x/42-some-title, and opens the same record as /view/x/42.
+ * onCreate asks handleIncomingAppLink for a Record; a non-null
  * result goes to the record screen for the current tab mode, launched with this activity's parent
  * stack, and the activity finishes in every case, so it never shows a screen of its own.
  */
@@ -53,7 +55,8 @@
         if ("android.intent.action.VIEW".equals(action) && data != null) {
             int categoryId = -1;
             List<String> pathSegments = data.getPathSegments();
-            // the category id is the second segment after "view"
+            // the category id is the second segment after "view", either plain digits or digits
+            // followed by a hyphen and a slug
             int idIndex = -1;
             // The loop stops at the first segment that is exactly "view". For the path /view/x/42
             // the segments are [view, x, 42], idIndex becomes 2 and "42" is parsed. If view is
@@ -65,15 +68,9 @@
                 }
             }
             if (idIndex != -1 && idIndex < pathSegments.size()) {
-                String segment = pathSegments.get(idIndex);
-                // A non-digit segment, or one too long for an int, leaves categoryId at -1, which
-                // leads to the browser fallback below.
-                if (segment.matches("^\\d+$")) {
-                    try {
-                        categoryId = Integer.parseInt(segment);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // A segment of neither accepted form, or one whose number is too long for an int,
+                // leaves categoryId at -1, which leads to the browser fallback below.
+                categoryId = parseCategoryId(pathSegments.get(idIndex));
             }
             if (categoryId != -1) {
                 ContentCategory category = CategoriesDB.getCategoriesDB(this).find(this, categoryId, null);
@@ -99,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a category id from a link path segment. The segment is either a plain run of digits,
+     * such as "42", or digits followed by a hyphen and a readable slug, such as "42-some-title";
+     * the slug is ignored. Returns -1 when the segment has neither form or the number does not
+     * fit in an int.
+     */
+    private static int parseCategoryId(String segment) {
+        if (!segment.matches("^\\d+(-.*)?$")) {
+            return -1;
+        }
+        int hyphenIndex = segment.indexOf('-');
+        String digits = hyphenIndex == -1 ? segment : segment.substring(0, hyphenIndex);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
